The page lookup in the color cache is harder to follow than the job deserves. Finding one entry means allocating single-element arrays only to carry results back, at both the read and the write site, and in fetch one of those arrays hides the field of the same name. The constructor also prepares state that is thrown away or set again moments later. Please simplify this so the arithmetic and the setup each read plainly. It is a cleanup only: cached values, page layout and the public constructors and methods must stay as they are for the color spaces that use them.

The awkward part is locateBlock. It returns nothing and instead writes a page into page[0] and a position into offset[0], so every caller has to build a one-element byte[][] and a one-element int[] before the call and unpack them after it. These are output parameters imitated with arrays. The method really answers two small questions, which page and where in it, and Java can answer each with an ordinary return value.

The cost shows at both call sites. In fetch there are five lines of wrapping and unwrapping around one lookup, and the local byte[][] is called pages, which hides the field pages inside that block. Anyone who later reaches for the field there by its bare name would get the local array instead. In store the arrays are never unpacked, so the write goes to page[0][offset[0] + i], which looks like a two-dimensional structure although it is a plain byte in a plain page. There is also a local index that only copies counter.

The constructor has the same flavour of noise. It sets singleSlot to null and then tests whether it is null before creating the Slot, a condition that can only be true. It also sets pages to null and creates an indexMap, yet it ends by calling clear, which assigns a new list to pages and a new dictionary to indexMap. The first dictionary is dropped without ever being used. I want the Slot created unconditionally and the empty state left to clear, with a short comment there saying that the constructor depends on it, so nobody removes one of those assignments as redundant.

For the lookup I split locateBlock into pageFor, which returns the byte[] and appends pages until the needed one exists, and offsetInPage, which returns the int. I considered a small holder object with both values, but that only swaps two arrays for another allocation and another type. Returning the page and leaving each caller to work out the offset would copy the arithmetic into two places, which is worse than what is there now. Two short private methods keep the formula for each answer in exactly one spot.

The offset can be written more directly too. Today it is precision * index - pageNumber * blockSize, where pageNumber is precision * index / blockSize. That is precisely how Java defines the remainder of an integer division, so precision * index % blockSize gives the same int for every input, and offsetInPage does not need the page number at all. I leave the page formula as it is instead of shortening it to index / 1024: the two agree for the indexes in use, but the short form would put the 1024 from the blockSize assignment in a second place.

Take the default precision 3, where blockSize is 3072, and index 1500. The present code computes 4500 / 3072 = 1 for the page and 4500 - 3072 = 1428 for the offset, and hands them back through the arrays. With the new methods pageFor(1500) returns page 1 and offsetInPage(1500) returns 4500 % 3072 = 1428. The byte positions are identical, and only the way they travel differs.

The page boundary is the case where a slip would show. With precision 4, blockSize is 4096. Index 1023 gives 4092, so page 0 and offset 4092 under both forms, and its four bytes end exactly at the last byte of the page. Index 1024 gives 4096, so page 1 and offset 0 under both. No entry straddles two pages, because the page size is a whole multiple of precision.

Order still matters in one small way: pageFor may grow the list while offsetInPage only calculates, and both callers ask for the page first. In fetch the index comes out of indexMap, so its page has probably been created by an earlier store and the loop in pageFor does nothing. The index array handed to tryGetValue stays, since that is how the dictionary reports its value and it is not this class's call to change.

Callers should notice nothing. CmykColorSpace builds the cache with no argument and IccRgbColorSpace passes 4, and both use only fetch and store, whose signatures and results are untouched. The comment at the top of the file does name locateBlock, so it has to name the new methods instead. The worked example beside the arithmetic has to be divided between them as well, so that each half sits next to the formula it explains.

A useful test stores more than 1024 colors with distinct hashes, once with precision 3 and once with precision 4, and then fetches the entries on either side of the boundary, indexes 1023 and 1024. It must not check only the last color stored, because store also puts that one into singleSlot and the pages would never be read. Fetching an older entry first forces the lookup through pageFor and offsetInPage. A fetch on a freshly constructed cache returning false would cover the slimmer constructor.

@@ -1,8 +1,8 @@
 /*
  * Caches color conversion results keyed by a hash of the input color, packing each result as bytes
  * into fixed-size pages. store writes a result at the next sequential index and records hash to
- * index in the dictionary; fetch maps the hash back to a page and offset through locateBlock. A
- * one-entry Slot in front answers repeated lookups of the most recently stored or fetched color
+ * index in the dictionary; fetch maps the hash back to its bytes through pageFor and offsetInPage.
+ * A one-entry Slot in front answers repeated lookups of the most recently stored or fetched color
  * without touching the pages.
  */
 package app.colorcache;
@@ -31,37 +31,42 @@
 	public ColorCache(int precision)
 	{
 		maxCount = 300000;
-		pages = null;
-		indexMap = new HashDictionary<Integer, Integer>();
-		singleSlot = null;
 		this.precision = precision;
-		if (singleSlot == null)
-		{
-			singleSlot = new Slot(this.precision);
-		}
+		singleSlot = new Slot(this.precision);
 		blockSize = this.precision * 1024;
 		clear();
 	}
 
 	private void clear()
 	{
+		// The constructor calls this as well, so pages and indexMap are set up here only.
 		counter = -1;
 		pages = new GrowableArrayList();
 		indexMap = new HashDictionary<Integer, Integer>();
 	}
 
-	private void locateBlock(int index, byte[][] page, int[] offset)
+	/**
+	 * Returns the page holding the entry at index, appending pages until that page exists.
+	 */
+	private byte[] pageFor(int index)
 	{
 		// Each entry takes precision bytes, so the page is index / 1024; with precision 3, index
-		// 1500 gives 4500 / 3072 = page 1 and offset 4500 - 3072 = 1428. Missing pages are
-		// appended until that page exists.
+		// 1500 gives 4500 / 3072 = page 1.
 		int pageNumber = precision * index / blockSize;
 		while (pageNumber >= pages.size())
 		{
 			pages.appendItem(new byte[blockSize]);
 		}
-		offset[0] = precision * index - pageNumber * blockSize;
-		page[0] = ((byte[]) pages.itemAt(pageNumber));
+		return (byte[]) pages.itemAt(pageNumber);
+	}
+
+	/**
+	 * Returns the position within its page at which the entry at index starts.
+	 */
+	private int offsetInPage(int index)
+	{
+		// With precision 3, index 1500 gives 4500 % 3072 = 1428.
+		return precision * index % blockSize;
 	}
 
 	/**
@@ -99,11 +104,8 @@
 		if (indexMap.tryGetValue(hash, index))
 		{
 			int blockIndex = index[0];
-			byte[][] pages = new byte[][] { null };
-			int[] indices = new int[] { 0 };
-			locateBlock(blockIndex, pages, indices);
-			byte[] page = pages[0];
-			int offset = indices[0];
+			byte[] page = pageFor(blockIndex);
+			int offset = offsetInPage(blockIndex);
 			for (int i = 0; i < targetColor.length; i++)
 			{
 				// Masking with 0xFF undoes the signed byte written by store, so a stored 1.0 (byte
@@ -128,14 +130,11 @@
 		}
 
 		counter++;
-		int index = counter;
-		byte[][] page = new byte[][] { null };
-		int[] offset = new int[] { 0 };
-
-		locateBlock(index, page, offset);
+		byte[] page = pageFor(counter);
+		int offset = offsetInPage(counter);
 		for (int i = 0; i < targetColor.length; i++)
 		{
-			page[0][offset[0] + i] = (byte) (targetColor[i] * 255);
+			page[offset + i] = (byte) (targetColor[i] * 255);
 		}
 		indexMap.add(hash, counter);
 		singleSlot.put(hash, targetColor);
